TokenPaymentActivity repeats the same work in a few places. The two five-argument performTransaction overloads each spell out the full FragmentContainerActivity.createIntent call, so any change to how the screen is launched has to be made twice. The two branches of showResultDetails each create a TokenCommissionFragment, attach arguments and pass it on, even though only the argument Bundle differs. Please fold these copies together so each step is written once. Launch intents, the fragments shown, their tags, the back-button behaviour and the ClassCastException on mismatched params must all stay as they are.

Today the Activity and Fragment five-argument performTransaction overloads each call FragmentContainerActivity.createIntent with TokenPaymentActivity.class, tokenParams, cancelable and test. Only the Context differs: the activity itself in one, fragment.getContext() in the other. The caller that starts the activity for a result also differs, but that part is not repeated. The repeated part is the intent recipe. If it gains another extra or a different target class, one overload could easily be updated and the other forgotten.

showResultDetails has the same problem. Both branches declare a local for the cast transaction and another for the cast params. Both assign new TokenCommissionFragment(), call CommissionPaymentFragment.createArguments and set the arguments. After that a null check on the fragment decides whether to show it under "COMMISSION". The comment in the Google branch already says that only the Bundle differs. The structure does not reflect that.

For the launch path I want a private static buildIntent(Context, TokenPaymentParams, boolean, boolean) that returns the createIntent result. Both five-argument overloads will call it. An Activity is a Context, so the Activity overload passes itself, as it does now. The Fragment overload passes fragment.getContext(), still evaluated before the intent is built. I considered having the Fragment overload call the Activity overload through fragment.getActivity(). That would deliver the result to the host activity instead of the fragment and break the documented contract, so the helper is the right level. The helper is private, so no caller sees a new name. It is not called createIntent, which would overload the static it wraps and make the call sites confusing.

For showResultDetails, the branches only need to produce a Bundle. I plan to declare Bundle args, assign it from the matching createArguments overload in each instanceof branch, and return early in a final else. The fragment is then created once, given the arguments and shown under "COMMISSION". I chose the early return over testing args for null on purpose. The current code shows a fragment even if createArguments returned null, because the existing check looks at the fragment, not the Bundle. A null check on args could therefore skip a fragment that is shown today. With the return, a transaction of neither type behaves exactly as before: setBackButtonActivated(true) has already run and nothing is shown.

The casts stay tied to their branch, (TokenPaymentParams) params in the token branch and (GooglePaymentParams) params in the Google branch. A mismatched pair still throws ClassCastException before any fragment exists. The explanatory comments now sit in one comment block above the branches, which is the only place they remain accurate. The class header comment also mentions how the five-argument forms build the Intent, so I will reword it to say they share one builder around createIntent. The rest of that comment stays true as written.

Some examples. performTransaction(activity, 7, params, false, true) today builds createIntent(activity, TokenPaymentActivity.class, params, false, true) and starts it with request code 7. Afterwards buildIntent makes the identical call and the same startActivityForResult(intent, 7) follows. For showResultDetails with a TokenPaymentTransaction and TokenPaymentParams, both versions produce a TokenCommissionFragment whose arguments come from createArguments(tokenTransaction, tokenParams), shown with tag "COMMISSION". With a GooglePaymentTransaction and TokenPaymentParams, both versions throw ClassCastException on the params cast. With some other BasePaymentTransaction subclass, both enable the back button and show nothing.

showResult I leave alone. Its token branch goes through TokenPaymentFragment.newInstance while its Google branch builds the arguments from VerifyCodeFragment.newArguments. They are not the same shape, and merging them would mean guessing what newInstance does internally. The types this activity exposes to other classes, such as the TokenPaymentActivity parameter of TokenPaymentFragment2 and the HolderView and PaymentView interfaces, are untouched because no public signature changes.

A test should pin down that both five-argument overloads produce an Intent targeting TokenPaymentActivity with the given params, cancelable and test extras, and that the Fragment path starts the activity through the fragment. For showResultDetails it should assert a TokenCommissionFragment tagged "COMMISSION" for each supported pair, nothing shown for an unsupported transaction type, and a ClassCastException for mismatched params.

@@ -1,7 +1,7 @@
 /*
  * Hosts the token payment flow in a fragment container and picks each screen from the type of
  * transaction it receives. Each performTransaction overload delegates one step down, filling
- * cancelable and then test with true. The five-argument forms build the Intent with
+ * cancelable and then test with true. The five-argument forms share one Intent builder around
  * FragmentContainerActivity.createIntent and start the screen for a result. createStartFragment
  * expects the launch data to be TokenPaymentParams. showResult and showResultDetails both enable
  * the back button and then branch on TokenPaymentTransaction versus GooglePaymentTransaction; a
@@ -92,7 +92,7 @@
                                           TokenPaymentParams tokenParams,
                                           boolean cancelable,
                                           boolean test) {
-        Intent intent = FragmentContainerActivity.createIntent(activity, TokenPaymentActivity.class, tokenParams, cancelable, test);
+        Intent intent = buildIntent(activity, tokenParams, cancelable, test);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -103,38 +103,36 @@
         Context context = fragment.getContext();
         // The Intent is built from the fragment's context, but the result is delivered to the
         // fragment because the fragment starts the activity itself.
-        Intent intent = FragmentContainerActivity.createIntent(context, TokenPaymentActivity.class, tokenParams, cancelable, test);
+        Intent intent = buildIntent(context, tokenParams, cancelable, test);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, TokenPaymentParams tokenParams,
+                                      boolean cancelable, boolean test) {
+        return FragmentContainerActivity.createIntent(context, TokenPaymentActivity.class, tokenParams, cancelable, test);
     }
 
     @Override
     public <P extends BasePaymentParams> void showResultDetails(BasePaymentTransaction transaction, P params, VelvetecCard card) {
         setBackButtonActivated(true);
 
-        Fragment fragment = null;
+        // Both transaction types produce a TokenCommissionFragment; only the argument Bundle
+        // differs, built by the CommissionPaymentFragment.createArguments overload for each
+        // transaction/params pair. The params cast must match the branch: a transaction that
+        // arrives with params of another type throws ClassCastException.
+        Bundle args;
         if (transaction instanceof TokenPaymentTransaction) {
-            TokenPaymentTransaction tokenPaymentTransaction = (TokenPaymentTransaction) transaction;
-            // The params cast must match the branch: a TokenPaymentTransaction that arrives with
-            // params of another type throws ClassCastException.
-            TokenPaymentParams tokenPaymentParams = (TokenPaymentParams) params;
-            fragment = new TokenCommissionFragment();
-            Bundle args = CommissionPaymentFragment.createArguments(tokenPaymentTransaction, tokenPaymentParams);
-            fragment.setArguments(args);
+            args = CommissionPaymentFragment.createArguments((TokenPaymentTransaction) transaction, (TokenPaymentParams) params);
         } else if (transaction instanceof GooglePaymentTransaction) {
-            GooglePaymentTransaction googlePaymentTransaction = (GooglePaymentTransaction) transaction;
-            GooglePaymentParams googlePaymentParams = (GooglePaymentParams) params;
-            // Both branches produce a TokenCommissionFragment; only the argument Bundle differs,
-            // built by the CommissionPaymentFragment.createArguments overload for each
-            // transaction/params pair.
-            fragment = new TokenCommissionFragment();
-            Bundle args = CommissionPaymentFragment.createArguments(googlePaymentTransaction, googlePaymentParams);
-            fragment.setArguments(args);
+            args = CommissionPaymentFragment.createArguments((GooglePaymentTransaction) transaction, (GooglePaymentParams) params);
+        } else {
+            return;
         }
 
-        if (fragment != null) {
-            // The fragment is tagged with the fixed string "COMMISSION", separate from the tag
-            // that showResult uses.
-            showFragment(fragment, "COMMISSION");
-        }
+        Fragment fragment = new TokenCommissionFragment();
+        fragment.setArguments(args);
+        // The fragment is tagged with the fixed string "COMMISSION", separate from the tag
+        // that showResult uses.
+        showFragment(fragment, "COMMISSION");
     }
 }
